In the skills screen, the code that handles the result of a delete is written out separately for skills, languages and interests. The skill and language versions do the same thing to different lists, and the interest version differs only when an error carries no message. Any correction to how a delete result is treated has to be repeated in each copy and can easily be missed in one. Please have that handling written once. Nothing the user sees should change, including the toast texts, which row disappears, and the special case for interest errors.

When a delete is confirmed, the result is observed and passed to a handler chosen by the type code: type 0 goes to handleDeleteSkillResource and type 1 to handleDeleteLanguageResource. Both have the same shape. They dismiss the confirmation dialog, show error.message in a long toast if the resource is a Resource.Error, and otherwise remove a row from an adapter at the position held by a swipe callback. The only real differences are which adapter and which callback they use, and those are values, not logic.

handleDeleteInterestResource follows the same outline with one true difference: when error.message is null, its toast uses error.resourceMessage. When the message is present, or when the result is not an error, it repeats what the other two do. So the rule that every non-error result removes the row stands in three places, and a change to it has to be made three times.

I turn the language handler into handleDeleteResource, which takes the resource, the adapter and the swipe callback. The observers for types 0 and 1 pass their own pair, and the skill handler is no longer needed. The interest handler stays, but shrinks to its special case: an error with a null message dismisses the dialog and shows resourceMessage, and everything else goes to the shared handler with interestAdapter and swipeToDeleteInterest.

The tempting alternative is to give all three lists the resourceMessage fallback and keep a single handler. That would alter what a skill or language error without a message displays, since those handlers pass error.message to the toast as it is. It may be a sensible improvement, but it is a visible change and deserves its own decision. I also avoid folding the two interest toasts into one expression with an elvis operator: resourceMessage is probably a string resource id while message is text, so each needs its own makeText call.

Timing needs some care. The existing handlers read the adapter and callback fields when the result arrives, not when the dialog opens. I pass those fields as arguments inside the Observer lambda, so they are still read on delivery. The position is likewise read in the removal branch, through callback?.position!!, so it remains the callback's current position and not the one given to the dialog. Both parameters are nullable because the fields are; a null adapter still skips the removal without evaluating the position, exactly as the safe call does today.

Take a language swiped at position 2 whose delete succeeds. Today handleDeleteLanguageResource dismisses the dialog and calls removeItem(2) on languageAdapter; afterwards handleDeleteResource does the same through its adapter parameter. Now take an interest whose delete fails with a null message. Today the dialog closes and the toast uses resourceMessage; afterwards the first branch of the interest handler does precisely that. If the same error carries the message "Not found", the toast reads "Not found" either way, only now through the shared handler. A null resource is not an Error, so for interests it falls through to the shared handler and still removes the row.

All the handlers are private, so the change stays inside the fragment. ProfileFragment creates it with the no-argument constructor and the dependency injection modules refer only to the class, and neither is affected. Two comments need to follow the code: the one saying that the type code picks a handler, since types 0 and 1 now share one, and the one about the interest fallback, which should say that the fallback happens before the shared handler is reached.

A test should pin down the pairing first, because passing the wrong adapter or callback is the one mistake this structure invites: a successful delete of each type should remove the row at that list's own swipe position and leave the other two adapters alone. It should also cover an interest error with and without a message, and a skill error with a message, checking that the toast text matches and that no row is removed.

@@ -275,15 +275,15 @@
 
                     when (type) {
                         // The view model's delete result is observed with the fragment as owner,
-                        // and the type code picks the handler that updates the matching adapter.
+                        // and the type code picks the list that the result is applied to.
                         0 -> viewModel.delete(position, type).observe(this,
                                 Observer {
-                                    handleDeleteSkillResource(it)
+                                    handleDeleteResource(it, skillAdapter, swipeToDeleteSkill)
                                 })
 
                         1 -> viewModel.delete(position, type).observe(this,
                                 Observer {
-                                    handleDeleteLanguageResource(it)
+                                    handleDeleteResource(it, languageAdapter, swipeToDeleteLanguage)
                                 })
 
                         2 -> viewModel.delete(position, type).observe(this,
@@ -311,11 +311,14 @@
     }
 
     /**
-     * Handle delete language resource
+     * Handle delete resource
      *
      * @param resource
-     */
-    private fun handleDeleteLanguageResource(resource: Resource?) {
+     * @param adapter adapter of the list the row was swiped in
+     * @param callback swipe callback of the same list
+     */
+    private fun handleDeleteResource(resource: Resource?, adapter: SkillsAdapter?,
+                                     callback: SwipeToDeleteCallback?) {
         // Closes the confirmation dialog if it is still open before reporting the result.
         dismissDialog()
 
@@ -324,7 +327,7 @@
         when (resource) {
             is Resource.Error<*> -> {
                 // Shows the error's message as it is; only the interest handler falls back to
-                // resourceMessage.
+                // resourceMessage, and it does so before reaching this handler.
                 Toast.makeText(context, (resource).error.message,
                         Toast.LENGTH_LONG).show()
             }
@@ -332,7 +335,7 @@
             else -> {
                 // The removed row is the callback's current position, read again here rather than
                 // taken from the position given to the dialog.
-                languageAdapter?.removeItem(swipeToDeleteLanguage?.position!!)
+                adapter?.removeItem(callback?.position!!)
             }
         }
     }
@@ -347,48 +350,19 @@
     }
 
     /**
-     * Handle delete skill resource
+     * Handle delete interest resource
      *
      * @param resource
      */
-    private fun handleDeleteSkillResource(resource: Resource?) {
-        dismissDialog()
-
-        when (resource) {
-            is Resource.Error<*> -> {
-                Toast.makeText(context, (resource).error.message,
-                        Toast.LENGTH_LONG).show()
-            }
-
-            else -> {
-                skillAdapter?.removeItem(swipeToDeleteSkill?.position!!)
-            }
-        }
-    }
-
-    /**
-     * Handle delete interest resource
-     *
-     * @param resource
-     */
     private fun handleDeleteInterestResource(resource: Resource?) {
-        dismissDialog()
-
-        when (resource) {
-            is Resource.Error<*> -> {
-                // When message is null, the toast uses resourceMessage instead, so the text comes
-                // from one of the two fields.
-                if ((resource).error.message == null)
-                    Toast.makeText(context, (resource).error.resourceMessage,
-                            Toast.LENGTH_LONG).show()
-                else
-                    Toast.makeText(context, (resource).error.message,
-                            Toast.LENGTH_LONG).show()
-            }
-
-            else -> {
-                interestAdapter?.removeItem(swipeToDeleteInterest?.position!!)
-            }
+        // When message is null, the toast uses resourceMessage instead; every other result is
+        // handled the same way as for skills and languages.
+        if (resource is Resource.Error<*> && resource.error.message == null) {
+            dismissDialog()
+            Toast.makeText(context, resource.error.resourceMessage,
+                    Toast.LENGTH_LONG).show()
+        } else {
+            handleDeleteResource(resource, interestAdapter, swipeToDeleteInterest)
         }
     }
 
